The descriptor-loading test builds its broken variants by plain string replacement, and that fails badly in two ways. On a checkout that stores the XML resources with CRLF line endings, the case that moves the principal before its role never matches its multi-line literal. It then fails with a bare "parsed", although the loader is fine. Any literal that drifts out of a resource gives the same kind of misleading failure, and the claim that only one `>5<` exists is never checked. The test should work whatever the line endings are. A missing or ambiguous literal should be reported by name.

The test reads `ejb-jar.xml` and `weblogic-ejb-jar.xml` once through `read`, which decodes the bytes as UTF-8 and keeps them exactly as stored. Every negative case then derives a variant with `String.replace` and hands it to `assertRefused` or `assertUnparsable`. The header states the contract all of this rests on: the replaced literals must occur in the resources exactly as written. Nothing enforces it. `String.replace` returns the text unchanged when the literal is absent, and the test carries on with a perfectly valid document.

The sharpest case is the last one in `wrongDoctypeOrMalformedXmlFailsToParse`. It searches for `"<role-name>clerk</role-name>\n    <principal-name>joe"`, which has a bare line feed in it. Git with autocrlf, or an editor on Windows, may store the resource with `\r\n` endings. Then the text holds `</role-name>\r\n    <principal-name>`, the search finds nothing, and the original document goes to the loader. It parses, `load` returns, and `assertUnparsable` reaches `fail("parsed")`. The report reads as if the DTD check had stopped working, when the test never built the variant it meant to.

The same silent no-op affects every other replacement, with different symptoms. In `refusedValueFailsNamingItsPath` a missing literal ends in "loaded although .ejb-jar.enterprise-beans.session.ejb-name. is wrong", which points at the handler rather than at the resource. For the doctype case it again ends in "parsed". None of these can pass falsely, because a valid document always reaches a `fail`. Each of them, though, blames the code under test for a fault in the fixture.

The `>5<` replacement has a related gap. Its comment says `replace` changes every `>5<` and that the only one expected is Orders' free-pool size. Yet nothing checks that there is only one. If another element gets a value of 5 later, the variant changes both. Which refusal surfaces then depends on document order, and the test either fails confusingly on the path check or happens to pass on an element it did not mean to test.

I fix the line endings at the source. `read` reduces `\r\n` to `\n` before the text becomes `EJB_JAR` or `WL_JAR`. Then every literal in the tests, which is written with `\n`, matches whatever the checkout did. This is safe for the positive test: XML parsers already normalise `\r\n` to `\n` in character data, so element values such as the query text that `loadsBeansAndSettingsFromBothDescriptors` checks with `endsWith("a.balance > ?1")` come out the same either way. The replacement inside the resources also turns each `\r\n` into `\n` and touches nothing else.

I considered writing the multi-line literal in a line-ending-agnostic way, for example with a regex and `\r?\n`. That would fix one case and leave the general contract unenforced. It would also mix `replaceAll` regex semantics into a test whose other literals contain `?` and `.` in paths. Normalising once in `read` keeps every literal as plain text and covers any multi-line literal added later.

For the contract itself I add a small helper, `replaced(text, literal, replacement)`. It asserts that the text contains the literal, with a message naming the literal, and then calls `String.replace` as before. I keep replace-all semantics on purpose. `<ejb-name>Cart</ejb-name>` very likely occurs more than once in `ejb-jar.xml`, since the `Account-Cart` relationship and probably the method permissions name Cart too, and the current case blanks all of them. Requiring exactly one occurrence there would break a case that is correct today. Switching to first-only would quietly change what the case tests. So `replaced` only rules out the no-op.

Where the test does claim uniqueness, I check it directly. A second helper, `occurrences`, counts non-overlapping matches by stepping `indexOf` forward by the literal's length. Before the `>5<` case, an `assertEquals` pins that count at 1 in `WL_JAR`, and its message names the literal and the file. The comment above that case currently says "The only one expected". It now says "The only one must be", because that is checked. The first test's assertion that Orders' `max-beans-in-free-pool` is 5 already ties that one occurrence to the right element.

Take an example. Suppose `weblogic-ejb-jar.xml` is stored with CRLF. Today `WL_JAR.replace("<role-name>clerk</role-name>\n    <principal-name>joe", ...)` returns `WL_JAR` unchanged. The load succeeds, and the test fails with "parsed". With the change, `read` has already turned the stored `\r\n` into `\n`, the literal matches, the principal moves ahead of its role, and the parser rejects the document as before. The case passes, whatever the line endings.

A second example: someone renames the queue bean's pool size in the resource to 10. Today `WL_JAR.replace(">5<", ">five<")` is a no-op and the failure reads "loaded although .weblogic-ejb-jar.weblogic-enterprise-bean.message-driven-descriptor.pool.max-beans-in-free-pool. is wrong". With the change, the occurrence count gives 0 instead of 1, and the assertion message names `>5<` in `weblogic-ejb-jar.xml`. The fixture is at fault, and the report says so.

All seven replacements go through `replaced`: the four in the refusal test and the three in the parse test. The replacement strings and expected paths stay character for character. So every case builds the same variant as today and expects the same exception and path. The checks get stricter, never looser: a case that passes today still passes, unless its literal is missing or `>5<` occurs more than once, which was a hidden defect anyway.

The `replaced` helper calls `assertTrue` with a message, which fits how `assertRefused` already reports. Both are static and used only from test methods, so nothing runs during class initialisation except the normalisation in `read`. The `replace` call there can't fail. A missing resource still throws inside the try and becomes the `RuntimeException` described in the field's javadoc.

The header comment needs to match. It currently says only that literals must occur exactly as written. It should say that line endings are reduced to line feeds on reading and that a literal absent from its resource fails the test by name. The rest of the header, about refusals and parse failures, stays true.

What the tests now pin down is unchanged in substance: the same three beans and settings load, the same four elements refuse with their dotted paths, and the same three documents fail to parse. What is new is that the fixtures' preconditions are asserted rather than assumed. The CRLF case turns from a false failure into a real check, and the one uniqueness claim in the comments is enforced.

@@ -1,8 +1,11 @@
 /*
  * Builds a jar in a temporary folder from two descriptor texts, loads it through
  * DDUtils.loadDeploymentDescriptor and checks the result. The texts are classpath resources beside
- * this class, read once into constants. Each test makes variants by string replacement, so the
- * replaced literals must occur in the resources exactly as written. Values that a handler refuses
+ * this class, read once into constants with CRLF line endings reduced to line feeds, so the
+ * multi-line literals below match whatever line endings a checkout stores. Each test makes
+ * variants by string replacement, so the replaced literals must occur in the resources exactly as
+ * written; a literal missing from its resource fails the test by name instead of leaving the
+ * descriptor unchanged. Values that a handler refuses
  * must surface as XMLProcessingException naming the element's dotted path. A wrong doctype, or a
  * document that breaks its DTD, must surface as XMLParsingException.
  */
@@ -59,10 +62,34 @@
 
   private static String read(String name) {
     try (InputStream in = DDUtilsTest.class.getResourceAsStream(name)) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      // A checkout may store the resources with CRLF endings, while the literals in the tests are
+      // written with line feeds alone. XML parsing normalises line endings anyway, so the loaded
+      // values do not change.
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Replaces every occurrence of literal, as String.replace does, but fails naming the literal when
+   * the text holds none. A silent no-op would send the unchanged descriptor to the loader, and the
+   * test would then blame the loader for a literal that drifted out of the resource.
+   */
+  private static String replaced(String text, String literal, String replacement) {
+    assertTrue("resource lacks the literal " + literal, text.contains(literal));
+    return text.replace(literal, replacement);
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of literal in text.
+   */
+  private static int occurrences(String text, String literal) {
+    int n = 0;
+    for (int i = text.indexOf(literal); i >= 0; i = text.indexOf(literal, i + literal.length())) {
+      n++;
+    }
+    return n;
   }
 
   private DD load(String ejbJar, String wlJar) throws Exception {
@@ -156,21 +183,22 @@
   @Test
   public void refusedValueFailsNamingItsPath() throws Exception {
     // An ejb-name of one space must be refused at the session's ejb-name element.
-    assertRefused(EJB_JAR.replace("<ejb-name>Cart</ejb-name>", "<ejb-name> </ejb-name>"), WL_JAR,
+    assertRefused(replaced(EJB_JAR, "<ejb-name>Cart</ejb-name>", "<ejb-name> </ejb-name>"), WL_JAR,
       ".ejb-jar.enterprise-beans.session.ejb-name.");
-    // replace changes every >5<. The only one expected is Orders' free-pool size, asserted as 5
+    // replace changes every >5<. The only one must be Orders' free-pool size, asserted as 5
     // above, and the non-number must be refused at that element.
-    assertRefused(EJB_JAR, WL_JAR.replace(">5<", ">five<"),
+    assertEquals("occurrences of >5< in weblogic-ejb-jar.xml", 1, occurrences(WL_JAR, ">5<"));
+    assertRefused(EJB_JAR, replaced(WL_JAR, ">5<", ">five<"),
       ".weblogic-ejb-jar.weblogic-enterprise-bean.message-driven-descriptor.pool.max-beans-in-free-pool.");
     // An entity-descriptor with db-is-shared set to True takes the place of Cart's jndi-name. The
     // refusal must name the db-is-shared element.
-    assertRefused(EJB_JAR, WL_JAR.replace("<jndi-name>shop.CartHome</jndi-name>",
+    assertRefused(EJB_JAR, replaced(WL_JAR, "<jndi-name>shop.CartHome</jndi-name>",
         "<entity-descriptor><persistence>"
         + "<db-is-shared>True</db-is-shared></persistence></entity-descriptor>"),
       ".weblogic-ejb-jar.weblogic-enterprise-bean.entity-descriptor.persistence.db-is-shared.");
     // A weblogic-enterprise-bean naming a bean that ejb-jar.xml does not define must be refused at
     // its ejb-name.
-    assertRefused(EJB_JAR, WL_JAR.replace("<ejb-name>Orders</ejb-name>", "<ejb-name>Ordrs</ejb-name>"),
+    assertRefused(EJB_JAR, replaced(WL_JAR, "<ejb-name>Orders</ejb-name>", "<ejb-name>Ordrs</ejb-name>"),
       ".weblogic-ejb-jar.weblogic-enterprise-bean.ejb-name.");
   }
 
@@ -190,11 +218,12 @@
   public void wrongDoctypeOrMalformedXmlFailsToParse() throws Exception {
     // A changed version in the public id makes resolveEntity in ProcessorDriver reject the DTD,
     // because it accepts only its own public id.
-    assertUnparsable(EJB_JAR.replace("JavaBeans 2.0", "JavaBeans 1.1"), WL_JAR);
+    assertUnparsable(replaced(EJB_JAR, "JavaBeans 2.0", "JavaBeans 1.1"), WL_JAR);
     // A mismatched end tag makes the document malformed.
-    assertUnparsable(EJB_JAR, WL_JAR.replace("</weblogic-ejb-jar>", "</weblogic-ejb>"));
-    // out of the DTD's order: the principal before its role
-    assertUnparsable(EJB_JAR, WL_JAR.replace("<role-name>clerk</role-name>\n    <principal-name>joe",
+    assertUnparsable(EJB_JAR, replaced(WL_JAR, "</weblogic-ejb-jar>", "</weblogic-ejb>"));
+    // out of the DTD's order: the principal before its role. The line feed in the literal matches
+    // because read reduces CRLF endings to line feeds.
+    assertUnparsable(EJB_JAR, replaced(WL_JAR, "<role-name>clerk</role-name>\n    <principal-name>joe",
       "<principal-name>joe</principal-name>\n    <role-name>clerk</role-name><principal-name>joe"));
   }
 }
